Looking up a variable in the set a binary operator reports gets slower with every binary operator nested beneath it. Membership checks on that set should cost the same at any plan depth. Contents, order and read-only behaviour must stay the same; a set fixed at call time is fine.

getVars answers with Sets.union over the two inputs' variable sets. That is a view, not a set: it stores nothing and sends each question on to the sets beneath it. When an input is itself a binary operator that inherits this method, its answer is another view, so the views stack up as the plan does. A contains call that misses has to ask every set at the bottom of the stack, and iterating or sizing the view runs such checks for each element on the right side. JoinOp declares its own getVars, so this matters most for the minus operators and anything else that relies on the inherited version.

I want the method to return one flat hash set holding both sides. Take a left input that is a union of {1, 2} and {2, 3}, and a right input of {4}. Asking today whether 5 is present costs three lookups: {1, 2}, {2, 3}, then {4}. With a flat set it is one lookup, and would still be one with ten more operators below. Iteration gives 1, 2, 3, 4 either way, provided the copy keeps insertion order, which is why I choose LinkedHashSet over HashSet.

The view's own immutableCopy would be shorter, but it refuses null elements, which the view tolerates, and it would still walk the view to fill itself. Copying left and then right directly avoids both. The view also rejects modification, so I wrap the result with Collections.unmodifiableSet to keep that. The price is a copy on every call, so a caller that asks for the set afresh before each single check gains nothing and may pay more; the gain goes to callers that hold the set and probe or walk it.

One difference is visible: the result no longer follows later changes to an input's variables. An operator's variables are probably settled once it is built, but that deserves a check in the operators that feed this one. A missing input still fails in getVars as it does now. A test should pin a nested case with an overlapping variable, checking contents, left-first order, and that adding to the result throws UnsupportedOperationException.

@@ -13,9 +13,9 @@
 import com.selrobex.drasator.plan.eval.operator.Operator;
 import com.selrobex.drasator.plan.eval.operator.OperatorException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
-
-import shadow.com.google.common.google.common.collect.Sets;
 
 /**
  * Abstract {@link com.selrobex.drasator.plan.eval.operator.BinaryOperator} implementation.
@@ -76,9 +76,13 @@
 
     @Override
     public Set<Integer> getVars() {
-        // Guava's Sets.union returns a view of both sets, so a variable found on both sides
-        // appears once.
-        return Sets.union(mLeft.getVars(), mRight.getVars());
+        // Both sides are copied into one flat set, so a variable found on both sides appears once.
+        // A union view would nest with each binary operator below this one, and every lookup
+        // would have to walk the whole nest. The order is left first, then what only the right
+        // side has.
+        final Set<Integer> aVars = new LinkedHashSet<>(mLeft.getVars());
+        aVars.addAll(mRight.getVars());
+        return Collections.unmodifiableSet(aVars);
     }
 
     @Override
